A project's progress is stored only as raw text, so nothing can sort the current-project list by progress or draw a bar from it. Comparing the text puts "100" before "20", and each screen would need its own null and bad-value handling. The project row should give its progress as a whole percentage from 0 to 100, treating missing or unreadable values as 0.

The row class holds `progress` as a `String` with a plain getter and setter. The field's own comment already warns that ordering by it compares characters, so "100" sorts before "20" unless both are parsed to integers. The class offers no parsed form, so each caller has to do that parsing itself. The list adapter already does a small piece of it: it shows "0" when `getProgress()` returns null and appends a percent sign to whatever text is there. Anything more, such as sorting rows, filling a progress bar or marking finished projects, would copy that null check and add its own number parsing.

I want the bean to give one numeric reading of its own field. It should be a plain method on the bean, not a new field. The class is Serializable and probably filled by a field-based JSON mapper, so an extra field could change what is read or written. A method touches neither the field set nor `toString`. I name it `progressPercent()` rather than with a `get` prefix so that bean-style introspection does not treat it as an eighteenth property. I also leave the existing getter untouched. The adapter and the activity keep getting the exact text they get today, and the adapter's "0"-for-null display stays as it is.

The parsing is forgiving because the value is untyped text with no enforced format. Null gives 0, and surrounding whitespace is trimmed. A trailing "%" is stripped, because a server may send "45%" and the adapter shows the value in that form. Blank text gives 0. The rest goes through `Double.parseDouble` so that a decimal like "37.5" does not fail outright; casting to int cuts it to 37. A `NumberFormatException` gives 0. Negative results become 0, and anything above 100 becomes 100, so a bar or comparison never sees an impossible percentage. "NaN" casts to 0, which fits the same rule.

Examples show the difference. With progress "100" on one row and "20" on another, comparing `getProgress()` puts "100" first. `progressPercent()` gives 100 and 20, which order correctly. With progress "abc", the adapter shows "abc%", and the new method returns 0. With null, both the adapter's fallback and the method give 0. "150" gives 100, and " 45% " gives 45.

The field comment on `progress` has to change so it points to the parsed value instead of only warning about character ordering. No caller must change. Adding a public method changes the default computed serial version of the class. Instances probably only travel between screens of the same running build via a Bundle, so that does not matter. A test should pin down null, blank, "abc", "37.5", "45%", "-5", "150" and the "100" versus "20" ordering.

@@ -39,8 +39,8 @@
      */
     private String match;
     /**
-     * progress is a String, so ordering by it compares characters, and "100" sorts before "20"
-     * unless both are parsed to integers.
+     * progress is a String, so ordering by it compares characters, and "100" sorts before "20".
+     * Use progressPercent() to order or display by the parsed whole percentage instead.
      */
     private String progress;
     private String remark;
@@ -139,6 +139,34 @@
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Returns progress as a whole percentage for display and ordering. Null, blank or
+     * non-numeric text gives 0, a trailing "%" is ignored, a decimal such as "37.5" is cut
+     * to 37, and the result is held between 0 and 100.
+     */
+    public int progressPercent() {
+        if (progress == null) {
+            return 0;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
     }
 
     public String getRemark() {
